Every time one of the impulse response spinners reports a selection, the listener writes all settings into the shared cached table and redraws the plot, even when the reported choice is exactly what is already stored. This happens, for example, when a spinner re-reports its current item while the view is being set up or when a selection is restored. Each of these redundant events costs a full settings write and a plot redraw. A choice that leaves every stored setting as it is should still bring the switchers and buttons in line, but it should skip the write and the redraw.

At present `onItemSelected` has one shape for every kind of spinner. It checks for a missing item or `viewReady`, then copies the spinner's rank and tag into the static fields of `ImpulseResponseFragment`. It adjusts some views, and after the switch it always ensures `cachedValues` exists, calls `putSettings` and calls `f.redrawPlot(false)`. Nothing in the path asks whether the selection actually changed anything. A spinner probably reports its current item again on first layout and after a programmatic `setSelection`. Each such report then costs a rewrite of the whole table and a redraw of the plot, and the redraw is likely the expensive part.

The state needed to answer "did anything change" is already available for most kinds, because the listener writes the chosen values into static settings. For kind 5 the stored value is `filterShowCurvesSetting.value`. For kind 4 it is the two filter characteristic settings. For kind 1 it is the four T60 fields: start type, start value, end type and end value. For kind 0 the work happens inside `applySelectedCurveFlags`, which probably derives `shownCurvesSetting.value` from the spinner. Reading that value before and after the call shows whether the flags moved. The comparison should be made against the stored state rather than against a remembered position in the listener. The kind 1 and kind 4 listeners are each shared by two spinners, so a per-listener "last position" would confuse the start spinner with the end spinner, or filter 1 with filter 2.

Kinds 2 and 3 store nothing of their own. The plot reads the measurement spinner directly. Each of these listeners serves exactly one spinner, so here it is safe for the listener to remember what it last handled. I keep the last `LabeledItem` instead of the position. If the adapter is refilled, for example because a measurement is added, the same position can hold a different measurement. A stale position would then wrongly suppress a needed redraw. Comparing item references errs the other way: a rebuilt adapter with fresh objects counts as a change and redraws, which is harmless. The field starts as null, so the first choice a new listener sees always counts.

The view updates must not be skipped. In case 0 the linear/logarithmic switcher, the T60 switcher and the two spacing buttons are set from the curve bits. In case 1 the end spinner's visibility follows the start type. In case 5 the filter switcher follows the rank. On first layout the stored settings may already match the spinners while the views are still in their default state. If the early return came before those calls, the views would stay wrong. So each case still does all of its view work and only computes a `changed` flag. The single new return sits after the switch and before the table write. Only the write and `redrawPlot` depend on the flag.

For case 1 the new values have to be worked out before they are stored, so they can be compared with the old ones. I compute the four values into locals first, with the same `% 1000` reduction as today. Then I compare them with the static fields and assign them. The stored result is identical to what the current lines store. Enum identity is enough for `ValueType2`, as the existing `!= ValueType2.RULE` check already relies on. Case 4 follows the same pattern with the two filter ranks. Case 5 compares `item.rank` with the stored show-curves value before overwriting it.

Here is one example. Suppose `filterShowCurvesSetting.value` is 2 and the show spinner re-reports its item of rank 2. Today the value is rewritten to 2, the switcher is set to child 0, the table is written and the plot is redrawn. With the new lines the switcher is still set to child 0, `changed` is false, and the method returns before `putSettings`. Here is a second. Suppose the T60 start is stored with value 20 and the start spinner reports an item of rank 1020 with the same tag. The reduction gives 20, so nothing differs and there is no redraw. If the user picks rank 1030 instead, the value becomes 30, `changed` is true, and the table and plot update exactly as they do now.

One thing I need to confirm is that `applySelectedCurveFlags` changes no state other than `shownCurvesSetting.value` that `putSettings` or the plot depend on. If it does, the before/after comparison for kind 0 would miss changes. The name suggests it only derives the curve flags, but it still has to be checked. The ranks and the setting values are probably plain ints, since the existing code assigns `shownCurvesSetting.value` to an int and compares `item.rank == 0`. The new comparisons rely on that too.

Some things deliberately stay as they are. The `item == null || f.viewReady` guard still comes first. The lazy creation of `cachedValues` still happens right before the write, so when nothing changed the table is simply not touched. Callers construct listeners with kinds 0 to 5 exactly as before, and the public fields and constructor are unchanged. Together the file header comment and the class Javadoc say that every choice is stored and redrawn, so both need to say that a choice matching the stored state only refreshes the views.

A test should cover a spinner reporting the same item twice in a row: `putSettings` and `redrawPlot` should run once, and the switcher or visibility calls should run both times. For the shared listeners it should check two cases. Changing only the end T60 spinner must still redraw, even though the start spinner's selection is unchanged. Changing only filter 2 must redraw as well. For a measurement spinner, a refilled adapter that puts a different item at the same position must still cause a redraw.

I prefer this to the alternatives the code suggests. Debouncing, or ignoring the first callback after setup, would hide real user choices made quickly. Setting `viewReady` around programmatic selections would require touching the fragment and every place that selects items. Comparing against the settings the listener itself maintains keeps the change inside this listener. It also ties the decision to the only thing that matters for the plot: whether the stored state moved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice on one of the impulse response view's spinners. The chosen ranks and tags are
- * copied into ImpulseResponseFragment's static settings. Then every setting is written into the
- * shared cached table and the plot is redrawn. Choices are ignored while viewReady is true.
+ * copied into ImpulseResponseFragment's static settings. When that changes any setting, every
+ * setting is written into the shared cached table and the plot is redrawn; re-selecting what is
+ * already stored does neither. Choices are ignored while viewReady is true.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
  * Spinners of the impulse response view: 0 representation (linear, logarithmic, T60 comparison),
  * 1 T60 start and end parameters, 2 the measurement whose t=0 is adjusted, 3 the measurement that
  * is filtered, 4 the two filter characteristics, 5 which filtered curves are shown. Each change is
- * stored and the plot redrawn.
+ * stored and the plot redrawn; a choice that matches the stored state only refreshes the views.
  */
 public final class SpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ImpulseResponseFragment fragment;
     public final int kind;
+    // Measurement last handled by kinds 2 and 3, which keep no setting of their own. An item is
+    // compared rather than a position, so a refilled adapter still counts as a change.
+    private LabeledItem lastMeasurement;
 
     public SpinnerListener(ImpulseResponseFragment fragment, int kind) {
         this.fragment = fragment;
@@ -35,10 +39,14 @@
         if (item == null || f.viewReady) {
             return;
         }
+        // Every case still updates its views, and only records here whether a stored setting moved.
+        boolean changed;
         switch (kind) {
             case 0: {
+                int before = ImpulseResponseFragment.shownCurvesSetting.value;
                 f.applySelectedCurveFlags();
                 int curves = ImpulseResponseFragment.shownCurvesSetting.value;
+                changed = curves != before;
                 // The view is logarithmic when either bit 0x8000 or 0x10000 is set. Bit 0x10000
                 // also turns the T60 switcher to its first child.
                 boolean logY = (curves & 0x18000) != 0;
@@ -55,28 +63,49 @@
                 // consistent pair.
                 LabeledItem start = (LabeledItem) f.t60StartSpinner.getSelectedItem();
                 LabeledItem end = (LabeledItem) f.t60EndSpinner.getSelectedItem();
-                ImpulseResponseFragment.t60StartType = (ValueType2) start.tag;
+                ValueType2 startType = (ValueType2) start.tag;
                 // Only the rank modulo 1000 is kept as the value; for example, rank 1020 gives 20.
-                ImpulseResponseFragment.t60StartValue = start.rank % 1000;
-                ImpulseResponseFragment.t60EndType = (ValueType2) end.tag;
-                ImpulseResponseFragment.t60EndValue = end.rank % 1000;
+                int startValue = start.rank % 1000;
+                ValueType2 endType = (ValueType2) end.tag;
+                int endValue = end.rank % 1000;
+                changed = startType != ImpulseResponseFragment.t60StartType
+                        || startValue != ImpulseResponseFragment.t60StartValue
+                        || endType != ImpulseResponseFragment.t60EndType
+                        || endValue != ImpulseResponseFragment.t60EndValue;
+                ImpulseResponseFragment.t60StartType = startType;
+                ImpulseResponseFragment.t60StartValue = startValue;
+                ImpulseResponseFragment.t60EndType = endType;
+                ImpulseResponseFragment.t60EndValue = endValue;
                 // The end spinner is hidden when the start type is RULE.
                 f.t60EndSpinner.setVisibility(ImpulseResponseFragment.t60StartType != ValueType2.RULE ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 4:
+            case 4: {
                 // Both filter spinners are read on a change to either one.
-                ImpulseResponseFragment.filter1CharacteristicSetting.value = ((LabeledItem) f.filter1Spinner.getSelectedItem()).rank;
-                ImpulseResponseFragment.filter2CharacteristicSetting.value = ((LabeledItem) f.filter2Spinner.getSelectedItem()).rank;
+                int filter1 = ((LabeledItem) f.filter1Spinner.getSelectedItem()).rank;
+                int filter2 = ((LabeledItem) f.filter2Spinner.getSelectedItem()).rank;
+                changed = filter1 != ImpulseResponseFragment.filter1CharacteristicSetting.value
+                        || filter2 != ImpulseResponseFragment.filter2CharacteristicSetting.value;
+                ImpulseResponseFragment.filter1CharacteristicSetting.value = filter1;
+                ImpulseResponseFragment.filter2CharacteristicSetting.value = filter2;
                 break;
+            }
             case 5:
+                changed = item.rank != ImpulseResponseFragment.filterShowCurvesSetting.value;
                 ImpulseResponseFragment.filterShowCurvesSetting.value = item.rank;
                 // Rank 0 shows the filter switcher's second child, and any other rank shows its
                 // first.
                 f.filterSwitcher.setDisplayedChild(item.rank == 0 ? 1 : 0);
                 break;
             default:
-                // 2 and 3 only choose a measurement; the plot reads the spinner
+                // 2 and 3 only choose a measurement; the plot reads the spinner, so a redraw is
+                // needed whenever a different measurement is chosen.
+                changed = item != lastMeasurement;
+                lastMeasurement = item;
+        }
+        // A choice that leaves every setting as stored needs neither a write nor a redraw.
+        if (!changed) {
+            return;
         }
         // The shared table is created on first use, so putSettings has a table to write into.
         if (ApplicationHifiApps.apsManager.cachedValues == null) {
